Once the system invalidates one of our key store keys, for example after a lock screen change, nothing can recover from it. The dead key stays under its alias, and every later check reports it unusable. Callers need a way to discard a key by name so that the next use starts over with a fresh key, accepting that older cipher text is lost.

Keys are made lazily. getSecretKey asks the key store whether the alias exists and only generates a key when it does not. When it does exist, it returns whatever is stored. initCipher turns a KeyPermanentlyInvalidatedException into false, and isKeyUsable passes that false on. That detects the problem but does not fix it. An invalidated key still occupies its alias, so getSecretKey keeps returning it, and every later isKeyUsable is false again. The header promises that callers can detect an invalidated key, but the helper offers nothing to do about it. The only workaround would be to switch to a new key name, which callers would then have to track themselves.

The natural fix is to let callers remove the entry for a name. Then the existing lazy creation in getSecretKey does the rest on the next call. I considered making getSecretKey or isKeyUsable delete and regenerate automatically on invalidation. I reject that because it silently destroys the ability to decrypt anything stored under the old key. That decision belongs to the caller, who knows whether the stored data can be rebuilt or re-entered. So the new operation is explicit and separate. It is a static deleteKey(String) that follows the style of hasKey: it loads the store through keyStore(), removes the entry with deleteEntry when containsAlias says it is there, and swallows every exception into false.

The return value is whether the name has no key afterwards, checked again with containsAlias, rather than whether something was removed. A name that never had a key therefore returns true, so callers can use it as a plain "make sure this is gone" step without first calling hasKey. A store that fails to load, or a deleteEntry that throws a KeyStoreException, returns false. The caller can then tell that the old key may still be in the way. The header comment describes invalidation and the isKeyUsable comment describes when a key reads as unusable, so they should mention the new way out and the loss of old cipher text. No existing method changes behaviour. CryptoCompat probably wants a matching version-gated wrapper later, but its current calls compile and behave as before.

Take a name whose key was invalidated. Today isKeyUsable returns false on every call, forever. With the new method, deleteKey returns true. The next isKeyUsable goes through getSecretKey, finds no alias, generates a new key, initialises the cipher for encryption and returns true. For a name with no key at all, deleteKey leaves the store untouched and returns true. hasKey still returns false afterwards.

A test on a device or emulator should cover three things. First, after deleteKey, hasKey is false for that name. Second, a deleted name that gets a new key through getSecretKey yields a different key, so decrypting old cipher text with the old IV fails with a bad padding error or produces different bytes. Third, deleting an unknown name returns true without creating an entry.

@@ -3,7 +3,9 @@
  * makes a key on first use, newCipher and then initCipher prepare an AES/CBC/PKCS7 cipher for one
  * direction, and encrypt or decrypt run it once with doFinal. For encryption the cipher picks its
  * own IV, so that IV must be kept with the cipher text and passed back to initCipher for
- * decryption. isKeyUsable lets callers detect a key that the system has invalidated.
+ * decryption. isKeyUsable lets callers detect a key that the system has invalidated, and
+ * deleteKey removes such a key so that the next getSecretKey makes a new one; whatever was
+ * encrypted with the old key can then no longer be decrypted.
  */
 package com.ixbeto.teamstuff.util;
 
@@ -68,8 +70,27 @@
     }
 
     /**
+     * Removes the key of that name, so that the next getSecretKey makes a fresh one. This is the
+     * way back from a key the system has invalidated, which otherwise stays under its name and
+     * keeps failing. Anything encrypted with the old key can no longer be decrypted. True when
+     * the name has no key afterwards, including when it had none before; false on any failure.
+     */
+    static boolean deleteKey(String keyName) {
+        try {
+            KeyStore keyStore = keyStore();
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+            return !keyStore.containsAlias(keyName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Goes through getSecretKey, which creates a key when the name has none, so the first check
-     * also creates it; any other failure reads as unusable.
+     * also creates it; any other failure reads as unusable. An invalidated key keeps reading as
+     * unusable until deleteKey removes it.
      */
     static boolean isKeyUsable(String keyName) {
         try {
